The contact search passes the plate and name to the middleware exactly as typed. A plate with stray spaces or in lower case, or a name made only of blanks, goes out as is. A search with no criterion at all (no RG, CPF/CNPJ, mobile number, plate or name) still reaches the middleware. Those calls can only miss or return something meaningless. The search should trim the name and plate, treat blank values as not informed, and compare the plate in upper case. It should refuse a search that has no criterion at all and say clearly why.

Today `ws119_pesquisarContatos` logs "BEGIN", dumps its seven arguments at warn level, hands them unchanged to `getDelegate().pesquisarContato` and logs "END" from the finally block. The header comment says this directly: arguments and result pass through unchanged. Nothing in the method looks at what the arguments contain. The DAO is created directly with `new GrupoContatoVeiculoDAOImpl()` from a servlet helper, so these values most likely come from a web form with little or no cleanup.

Two of the criteria, `numeroPlaca` and `nome`, are free text, and that is where the trouble is. A plate typed as " abc1d23 " is forwarded with its spaces and in lower case. The log line then reads "numeroPlaca [ abc1d23 ]", and the middleware is asked for a plate that probably matches nothing. A name of three spaces is sent as a real criterion even though it carries no information. The method also has no notion of a search with nothing to search for. If all three Longs are null and both texts are null or blank, the delegate is still called and the result depends on whatever the backend does with an empty filter.

I want the DAO to own this, because it is the single gateway to `pesquisarContato` for this screen. One small static helper, `normalizarTexto`, trims a value and turns an empty result into null. A second, `normalizarPlaca`, builds on it and upper-cases the plate. I compute `placaNormalizada` and `nomeNormalizado` once, right after "BEGIN". Both the parameter dump and the delegate call then use those locals, so the log shows what is actually sent. The three Longs and `usuario` stay as they are, and so does `tipoContato`. It reads like a type code rather than a criterion, and I don't know whether the backend gives meaning to an empty string there, so I leave it alone.

I considered stripping the hyphen from plates as well. I decided against it. The backend may store plates with the hyphen, and rewriting the format could turn today's hits into misses. Trimming and upper-casing are safe on any stored form. I also keep the normalization inside this method rather than in the servlet helper, because any other future caller of the DAO gets the same treatment for free.

For the empty search I add `possuiCriterio`. It is true when any of `numRG`, `numCpfCnpj`, `numeroCelular` or the normalized plate and name is non-null. When it is false, the method logs a warn line and throws `IllegalArgumentException` with the message "Informe ao menos um criterio de pesquisa: RG, CPF/CNPJ, celular, placa ou nome". The method already declares `throws Exception`, so callers compile unchanged. The throw happens inside the try, so "END" is still logged. The check runs after the parameter dump, which means a rejected call still leaves its arguments in the log. `tipoContato` deliberately does not count as a criterion, since on its own it would only select a whole category. The header comment has to be rewritten, because arguments no longer pass through unchanged. The comment about `StringBuffer.append` printing null as "null" stays true: a blank name now simply shows up as "nome [null]".

Two examples make the difference concrete. First, take `numeroPlaca` " abc1d23 " with everything else null. Today the delegate receives " abc1d23 " and the log shows "[ abc1d23 ]". Afterwards it receives "ABC1D23", and that is also what the log shows. Second, take `nome` "   " with every other criterion null. Today the delegate is called with three spaces. Afterwards `nomeNormalizado` is null, `possuiCriterio` is false, the delegate is never reached, and the caller gets the `IllegalArgumentException` after "BEGIN", the dump, the warn line and "END".

There are edge cases to pin down. A `numRG` of 0 still counts as informed, because I only test for null. Whether zero should count as absent is a separate question that I don't want to settle here. A plate containing only a hyphen stays "-" and counts as a criterion. Upper-casing uses the default locale, which can matter even for a plate letter such as "i" under a Turkish locale.

For tests, the rejection path is the easiest to cover because it never touches the delegate. Calling with every criterion null, or with only blank texts, must throw `IllegalArgumentException` with exactly that message. A call carrying only `tipoContato` must throw as well. The normalization is best pinned through the private helpers, possibly by reflection: " abc1d23 " becomes "ABC1D23", "  Maria " becomes "Maria", and "" and "   " become null. Covering the forwarded values end to end would probably need a way to substitute the delegate, which the field does not offer today.

@@ -1,7 +1,9 @@
 /*
  * Forwards a contact search to GrupoContatoVeiculoDelegate.pesquisarContato, logging "BEGIN", a
- * warn-level dump of all seven arguments and, from a finally block, "END". Arguments and result
- * pass through unchanged, and exceptions are not caught.
+ * warn-level dump of all seven arguments and, from a finally block, "END". The plate and name are
+ * trimmed (blank counts as not informed) and the plate is upper-cased before being logged and
+ * forwarded; a search without any criterion is rejected with IllegalArgumentException. The result
+ * passes through unchanged, and exceptions are not caught.
  */
 package br.com.prinevex.portal.integration.dao.impl;
 
@@ -41,6 +43,10 @@
 
             LoggerUtil.logWarn(getClass(), "BEGIN");
 
+            // Free-text criteria come straight from the screen: blanks count as absent.
+            final String placaNormalizada = normalizarPlaca(numeroPlaca);
+            final String nomeNormalizado = normalizarTexto(nome);
+
             StringBuffer log = new StringBuffer();
 
             // Each argument goes through StringBuffer.append, so null values appear as the text
@@ -51,16 +57,22 @@
                .append("\n\t - numRG [").append(numRG).append("]")
                .append("\n\t - numCpfCnpj [").append(numCpfCnpj).append("]")
                .append("\n\t - numeroCelular [").append(numeroCelular).append("]")
-               .append("\n\t - numeroPlaca [").append(numeroPlaca).append("]")
-               .append("\n\t - nome [").append(nome).append("]").append("\n\n");
+               .append("\n\t - numeroPlaca [").append(placaNormalizada).append("]")
+               .append("\n\t - nome [").append(nomeNormalizado).append("]").append("\n\n");
 
             LoggerUtil.logWarn(getClass(), log.toString());
+
+            if (!possuiCriterio(numRG, numCpfCnpj, numeroCelular, placaNormalizada, nomeNormalizado)) {
+                LoggerUtil.logWarn(getClass(), "pesquisarContato() chamado sem nenhum criterio de pesquisa");
+                throw new IllegalArgumentException(
+                    "Informe ao menos um criterio de pesquisa: RG, CPF/CNPJ, celular, placa ou nome");
+            }
 
             // The result is held in a local only to be returned; the finally block still logs END
             // after the value is computed.
             GrupoContatoResponse result =
-                getDelegate().pesquisarContato(usuario, tipoContato, numRG, numCpfCnpj, numeroCelular, numeroPlaca,
-                                               nome);
+                getDelegate().pesquisarContato(usuario, tipoContato, numRG, numCpfCnpj, numeroCelular,
+                                               placaNormalizada, nomeNormalizado);
 
             return result;
         } finally {
@@ -68,4 +80,41 @@
             LoggerUtil.logWarn(getClass(), "END");
         }
     }
+
+
+    /**
+     * Returns the trimmed text, or null when the value is null or holds only blanks.
+     */
+    private static String normalizarTexto(final String valor) {
+
+        if (valor == null) {
+            return null;
+        }
+
+        String texto = valor.trim();
+
+        return texto.length() == 0 ? null : texto;
+    }
+
+
+    /**
+     * Trims the plate and puts it in upper case; a blank plate counts as not informed.
+     */
+    private static String normalizarPlaca(final String placa) {
+
+        String texto = normalizarTexto(placa);
+
+        return texto == null ? null : texto.toUpperCase();
+    }
+
+
+    /**
+     * Tells whether at least one search criterion was informed. The contact type only narrows the
+     * search and does not count as a criterion on its own.
+     */
+    private static boolean possuiCriterio(final Long numRG, final Long numCpfCnpj, final Long numeroCelular,
+            final String placa, final String nome) {
+
+        return numRG != null || numCpfCnpj != null || numeroCelular != null || placa != null || nome != null;
+    }
 }
